The synchronous-call tests only check one call at a time, and only with hessian for the primitive-echo case. Two things a synchronous client has to get right go unchecked. Many threads calling through one stub at once must each get back their own result, not a neighbour's. A call that times out must not break the stub: when its reply finally arrives, later calls must still receive their own answers. Add coverage for both, and run the short/byte/float/char round trip under every serialization the first test already uses, so primitive type handling is checked for java too.

Today the class starts one server for `client-test/sync` and builds stubs through `stub(type, serialize, timeout)`. Each test makes a few sequential calls from the JUnit thread. `returnsTheResultWithHessianAndJava` loops over an inline array of "hessian" and "java". `keepsShortByteFloatAndCharArgumentsAndResults` hard-codes "hessian". The timeout test only asserts that `sleep(2000)` under a 300 ms timeout throws `NetTimeoutException`, and then it ends.

The gap is what a synchronous call layer does underneath. A blocking call is sent and the caller waits until the matching reply arrives. That matching is exactly what breaks under load or after a timeout, and none of the current tests can reach it. With one caller at a time, a client that handed every waiter "the next reply on the wire" would still pass every assertion in this class. Likewise, a client that left a stale waiter behind after a timeout, or that delivered the late reply to whoever asked next, would pass the timeout test, because that test stops at the exception.

I want two new cases. The first shares one hessian stub across a fixed pool of `THREADS` = 8 workers. Each worker makes `CALLS_PER_THREAD` = 50 rounds of `add` and `hello` with arguments unique to that worker. The base is `t * 1000`, so worker 3 on round 7 sends `add(3007, 1)` and must get 3008, and sends `hello("caller3007")` and must get "hello caller3007". The expected string follows the "hello " + name shape that `hello("pegasus")` → "hello pegasus" already pins. If replies were crossed between threads, worker 3 might see 5008 or "hello caller5007", and the assertion would name the exact mismatch. Interleaving `add` and `hello` also means a crossed reply can be the wrong type as well as the wrong value.

Failures inside the workers happen on pool threads, so I have to bring them back to the test thread. `Future.get` wraps an `AssertionError` in an `ExecutionException`. I unwrap that cause and rethrow it, so the report shows the real expected/actual pair instead of a generic wrapper. Any other exception, such as an `RpcException` or `NetTimeoutException` from a call, propagates still wrapped in its `ExecutionException` through the `throws Exception` clause. I give `get` a 30-second bound so a deadlocked client fails the test instead of hanging the build. The pool is shut down in `finally` so a failure does not leak threads into later classes. I use an anonymous `Callable<Void>` rather than a lambda. Nothing in the file uses lambdas, and I don't want to assume a newer language level than the test source already relies on.

The second case reuses one stub with a 300 ms timeout. It calls `sleep(2000)` and expects the timeout. Then it waits 2500 ms, long enough for the server to finish and for the late reply to reach the client. After that it calls `hello("again")` and `add(4, 5)` on the same stub and expects "hello again" and 9. I wait on purpose rather than calling immediately. I don't know whether the server handles requests from one connection one after another. If it does, an immediate `hello` under a 300 ms timeout could itself time out behind the sleeping call, and that would be a false failure. Waiting also matches the bug I want to catch: a reply that arrives after its caller has given up must be dropped, not handed to the next call. I keep the original `failsWithNetTimeoutExceptionPastTheTimeout` as it is, because it still pins the exception type on its own.

For the primitive round trip, I hoist the serialization names into a `SERIALIZES` constant. Both `returnsTheResultWithHessianAndJava` and `keepsShortByteFloatAndCharArgumentsAndResults` loop over it. For the first test this is the same two values in the same order, so nothing it checks changes. For the echo test it adds java alongside hessian, which is a strict widening. Hessian's wire types are the ones that tend to lose `short`, `byte`, `float` and `char`. Java serialization should keep the boxed types, so if the java run fails, that points at the client's handling of return types rather than the encoding. That is worth knowing either way. The echo test's name never claimed to be hessian-only, so it needs no rename.

I considered making the concurrency test run under both serializations too. Reply matching should not depend on how the payload is encoded, though. Doubling an 800-call test for no extra signal only slows the suite, so it stays on hessian. I also considered spinning up a second server for these cases. There is no reason to: the shared `registry` already serves `DemoService` at `address`, and the existing helpers build stubs against it.

Edge cases: the two new tests add about two and a half seconds of deliberate waiting plus the concurrent calls, which is acceptable next to the existing two-second sleep. Values for `add` stay far from integer overflow, since the largest is 7049 + 1. The `fail()` inside the try block in the timeout test throws `AssertionError`, which the `NetTimeoutException` catch does not swallow, so a call that wrongly succeeds still fails the test. The new `java.util` and `java.util.concurrent` imports come from the standard library only, and no existing check is dropped or loosened.

@@ -15,9 +15,21 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 public class SyncCallTest {
 
     private static final String SERVICE = "client-test/sync";
+    private static final String[] SERIALIZES = {"hessian", "java"};
+    private static final int THREADS = 8;
+    private static final int CALLS_PER_THREAD = 50;
 
     private static ServiceRegistry registry;
     private static String address;
@@ -44,7 +56,7 @@
 
     @Test
     public void returnsTheResultWithHessianAndJava() {
-        for (String serialize : new String[]{"hessian", "java"}) {
+        for (String serialize : SERIALIZES) {
             DemoService service = stub(DemoService.class, serialize, 5000);
             assertEquals("hello pegasus", service.hello("pegasus"));
             assertEquals(5, service.add(2, 3));
@@ -53,11 +65,13 @@
 
     @Test
     public void keepsShortByteFloatAndCharArgumentsAndResults() {
-        EchoService service = stub(EchoService.class, "hessian", 5000);
-        assertEquals((short) 7, service.$echo((short) 7));
-        assertEquals((byte) 8, service.$echo((byte) 8));
-        assertEquals(1.5f, service.$echo(1.5f), 0f);
-        assertEquals('p', service.$echo('p'));
+        for (String serialize : SERIALIZES) {
+            EchoService service = stub(EchoService.class, serialize, 5000);
+            assertEquals((short) 7, service.$echo((short) 7));
+            assertEquals((byte) 8, service.$echo((byte) 8));
+            assertEquals(1.5f, service.$echo(1.5f), 0f);
+            assertEquals('p', service.$echo('p'));
+        }
     }
 
     @Test
@@ -83,4 +97,51 @@
     public void failsWithNetTimeoutExceptionPastTheTimeout() {
         stub(DemoService.class, "hessian", 300).sleep(2000);
     }
+
+    @Test
+    public void discardsTheLateReplyOfATimedOutCall() throws Exception {
+        DemoService service = stub(DemoService.class, "hessian", 300);
+        try {
+            service.sleep(2000);
+            fail();
+        } catch (NetTimeoutException expected) {
+        }
+        Thread.sleep(2500);
+        assertEquals("hello again", service.hello("again"));
+        assertEquals(9, service.add(4, 5));
+    }
+
+    @Test
+    public void concurrentCallsOnOneStubEachGetTheirOwnResult() throws Exception {
+        final DemoService service = stub(DemoService.class, "hessian", 5000);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < THREADS; t++) {
+                final int base = t * 1000;
+                results.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                            assertEquals(base + i + 1, service.add(base + i, 1));
+                            assertEquals("hello caller" + (base + i), service.hello("caller" + (base + i)));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                try {
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof AssertionError) {
+                        throw (AssertionError) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
